Adding request parameters is only possible one key at a time. When a caller already has its values in a map or a JSON object, it has to unpack them and call the single-parameter method per entry, repeating the builder's chain many times. The builder should accept a whole set of parameters in one call, from either a map or a JSON object, with the same semantics as adding them one by one.

Today `RequestBuilder` collects parameters only through `addParam(String key, Object value)`. It creates the `params` JSONObject lazily on first use, puts the value, and swallows a `JSONException` so a bad entry is simply left out. A check-in dialog in the program adds four parameters as four separate statements. Anything that already holds its values as a `Map` or a `JSONObject` has to iterate by hand. That is an awkward gap for a builder whose whole job is assembling one request.

I want two overloads that take a whole set of parameters: one for `Map<String, ?>` and one for `JSONObject`. Both return `this` so they fit the existing chain style. Each loops over the entries and delegates to `addParam` for every one, rather than touching `params` directly.

I prefer that over assigning the incoming JSONObject straight to `params`, for three reasons. First, it keeps the lazy creation in one place. Second, it keeps the "later key replaces earlier key" and "bad entry is skipped" behaviour identical to single adds. Third, it avoids sharing a caller's mutable JSONObject with the builder, so later changes by the caller do not leak into a pending request. For the JSON form I walk `keys()` and read each value with `opt(name)`, which is why `java.util.Iterator` is needed alongside `java.util.Map`.

Because the overloads only delegate, an empty map or empty JSON object adds nothing. In that case `params` stays null, exactly as when `addParam` is never called, and the service still receives null parameters. A null argument is treated as "nothing to add" and just returns the builder.

One catch: a literal `null` argument is ambiguous between the two overloads at compile time. A caller must pass a typed variable, which is the normal case anyway.

Mixing calls works in order. `addParam("adtype", 4)` followed by a map holding `adtype` → 5 ends with 5, because `put` replaces. An entry whose value makes `put` throw, such as a NaN double, is dropped alone while the other entries still go in.

As an example, take a map {"adtype": 4, "checkinType": 0}. Today it needs two `addParam` calls to produce params {"adtype":4,"checkinType":0}. With the new method, one call on the builder yields the same params object, and `send` passes it to `requestCallback.get` or `post` unchanged. An empty map produces params null before and after.

Tests should pin down four things:
- a map and a JSON object each produce the same `params` as the equivalent `addParam` sequence;
- an empty input leaves `params` null;
- a later bulk add overrides earlier keys;
- a NaN entry is dropped without losing its siblings.

Nothing else in the class changes. `send`, `isValidUrl` and the existing factories keep their behaviour, and all current call sites compile untouched.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.RequestCallback;
 import app.core.ServiceManager;
@@ -122,6 +125,34 @@
           return this;
       }
 
+    /**
+     * 批量添加参数, each entry goes through addParam, so an empty map leaves params null.
+     */
+    public RequestBuilder addParams(Map<String, ?> values){
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加参数, values are copied one by one, so later changes to values do not reach this request.
+     */
+    public RequestBuilder addParams(JSONObject values){
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            addParam(name, values.opt(name));
+        }
+        return this;
+    }
+
 
 
     public static String tag() {
